The status timeline on the member order details screen is filled by a long, copy-pasted block that repeats the same "format the first log entry and cut it into date and time" step six times. A log list that arrives present but empty crashes the screen. A row whose log is missing keeps whatever text it already had instead of showing that no time is known. Rework the timeline so every row follows one rule: show the logged date and time when there is one, and show blank otherwise. The existing status-to-row mapping must not change.

Today the success callback of the log request does two jobs at once. It renames the numeric status keys and parses the response, then runs a long sequence of `if` blocks that fill the three timeline rows. Each row fill is the same four steps. It takes a log list from `orderLogEntities` (`getS1`, `getS3`, `getS6`, `getS_3` or `getS_4`), formats `times.get(0).getUpdatedAt()` through `Utils.getTime` twice with `format`, and writes `substring(0, 10)` into a date view and `substring(10, 19)` into a time view. Those steps are written out six times with small variations, which makes the mapping from `status` to rows hard to read and easy to break.

The repetition hides two real defects. First, every branch checks only `times != null` and then calls `times.get(0)`. A status key that the server sends with an empty array throws inside the callback, so the loading flow ends in a crash instead of a half-filled timeline. Second, a missing log leaves the row untouched. The -3/-4 branch shows this most clearly: when `getS_3()` or `getS_4()` is null, it sets `timeStr` to an empty string and then skips the row-3 writes through the odd `times == null || times.equals("")` test. Comparing a list to a string is never true, so only the null half does anything. The date and time views keep whatever they held before. The same happens in the 1–6 branches when S1, S3 or S6 is absent.

I want one small routine that owns the "write this log into this row" step. It takes the list and the two target views. It formats the first entry only when the list exists and is non-empty. Otherwise it clears both views and reports that nothing was written. A second tiny routine produces the formatted string, or an empty one when there is no usable entry. The row writer then checks that the string reaches 19 characters before cutting it, so the fixed cuts that the `format` field comment describes stay safe. The boolean return value matters for row 2 in the refund path, where visibility and styling depend on whether an S3 log exists.

On top of that, I move the status mapping into its own method that reads `orderLogEntities`. The callback then ends with a single call right after the existing `OkHttpResult` check. The mapping stays exactly as it is now. Statuses 1 to 6 fill row 1 from S1. Statuses 3 to 6 also fill row 2 from S3. Status 6 alone fills row 3 from S6. Statuses -3 and -4 fill row 1 from S1. For them, row 2 becomes visible with the "已出库" label, green text and the `dot1` mipmap only when an S3 log is written, and goes `GONE` otherwise. Row 3 takes S_3 for -3 and S_4 for -4. Any other status, 0 or -1 for instance, touches no row, as before. I keep `status >= 3` and `status == 6` inside the 1–6 branch so the ranges read the same as the old chained `==` tests.

Another approach would be to keep the inline blocks and just add `!times.isEmpty()` to each check. That fixes the crash but not the stale text, and it would leave six near-identical blocks that each need the same fix. Another idea is a table keyed by status. But the refund path has a conditional row with its own styling, so a table would need special cases anyway. A short method with two branches reads better and matches how the rest of this class is written.

One behaviour changes on purpose. When a log that a status calls for is missing or empty, its row's date and time views are now set to empty text instead of being left alone. For statuses 1 to 6 that means the row no longer shows whatever the layout put there as if it were a real time. For -3/-4 it means row 3 is blank when the closing log is absent. Rows that a status does not call for are still not touched at all. For status 2, rows 2 and 3 keep their layout text exactly as today.

For row 2 in the refund path, "present" now means "present and non-empty". Today a non-null S3 list makes the row visible and styled, and an empty one crashes. With the change, an empty list is treated like a missing one and the row is hidden. That seems the only sensible reading, since there is no time to show.

A worked example: status 6, where S1, S3 and S6 each hold one entry and S6's `getUpdatedAt()` formats to "2016-05-03 14:20:11". Under both the present and new lines, row 3's date view gets "2016-05-03" and its time view gets " 14:20:11", leading space included, and rows 1 and 2 are filled the same way. The output for complete data is identical.

A second example: status -4, with S1 holding one entry, S3 sent as an empty array and S_4 holding one entry. Today the S1 row is filled, then `getS3()` is non-null, the row is made visible and styled, and `times.get(0)` throws `IndexOutOfBoundsException`. With the new lines, row 1 is filled, the S3 write reports nothing written, so `rlytStatus2` goes `GONE`, and row 3 shows the S_4 date and time.

A third example: status -3 with S_3 missing. Today rows 1 and 2 are handled, then `times` is null and row 3's views keep their previous text. With the change they are set to empty strings.

Nothing outside the timeline moves. The key-renaming chain, the Gson parse, the error return through `OkHttpClientManager.OkHttpResult` and the assignment to `orderLogEntities` stay as they are. The new method only runs after that assignment, so the field comment still holds once it names the new reader. The class header, the `format` comment and the `dataOrderLogs` Javadoc each describe where the row filling happens. I update them so they do not point at code that no longer does the work, and the header gains a note about blank rows.

A test should fix the mapping and the two edge cases. For each status in 1 to 6, it should check which of the three rows receive text from which log key. For -3 and -4 with and without S3, it should check row 2's visibility and label. An empty list for every key should never throw and should leave the affected date and time views empty. A status of 0 or -1 should leave all rows untouched.

Callers are unaffected. The adapters that open this screen still pass the same extras, and nothing they send is read differently. The new methods are private, and the request URL and parameters are unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one member order, built from a JSON string and parallel lists passed in the
  * launching Intent. mModel reads those extras. mView turns them into one inflated row per product,
  * plus totals, contact lines and a countdown for unpaid orders. mData fetches the order's status
- * log from the server and fills up to three timeline rows, chosen by the status code passed in.
+ * log from the server and fills up to three timeline rows, chosen by the status code passed in;
+ * a row whose log is missing or empty shows blank date and time instead of older text.
  * The cancel and pay buttons route through onClick either to a confirmation dialog that calls
  * cancelOrder, or to the payment screen. While the QR panel is flagged as shown by dataCode, the
  * back key hides that panel instead of leaving the screen.
@@ -149,8 +150,8 @@
     private MyMemberOrder datas;
     private MyMemberOrder.DataBean data;
     /**
-     * Set only when the log request succeeds; the timeline code runs after that assignment, so it
-     * never sees this field unset.
+     * Set only when the log request succeeds; showTimeline runs after that assignment, so it never
+     * sees this field unset.
      */
     private OrderLogs.DataEntity orderLogEntities;
     private NormalDialog dialog;
@@ -163,8 +164,8 @@
     private int sum;
     private float totalPrice;
     /**
-     * Produces 19-character strings, so the fixed substring(0, 10) and substring(10, 19) cuts
-     * later split out "yyyy-MM-dd" and " HH:mm:ss", leading space included.
+     * Produces 19-character strings, so the fixed substring(0, 10) and substring(10, 19) cuts in
+     * fillStatusRow split out "yyyy-MM-dd" and " HH:mm:ss", leading space included.
      */
     private String format = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -406,8 +407,8 @@
     }
 
     /**
-     * Shows the loading dialog, GETs the order's log endpoint with the common params, and fills
-     * the timeline rows on success.
+     * Shows the loading dialog, GETs the order's log endpoint with the common params and, on
+     * success, stores the parsed log and fills the timeline rows through showTimeline.
      */
     private void dataOrderLogs() {
         dialogLoading.show();
@@ -432,90 +433,82 @@
                     return;
                 }
 
-                String timeStr = "";
-                // Statuses 1 to 6 all fill row 1 from the S1 log; the checks below add rows 2 and
-                // 3 for later statuses.
-                if (status == 1 || status == 2 || status == 3 || status == 4 || status == 5 || status == 6) {
-                    List<OrderLogs.DataEntity.Entity> times = orderLogEntities.getS1();
-                    if (times != null) {
-                        // Only the first entry of each log list is used, so a present but empty
-                        // list would throw at get(0).
-                        timeStr = "" + Utils.getTime(Utils.getTime(times.get(0).getUpdatedAt()), format);
-                        tvStatusDate1.setText(timeStr.substring(0, 10));
-                        tvStatusTime1.setText(timeStr.substring(10, 19));
-                    }
-                }
-
-                // Row 2 takes the S3 timestamp for statuses 3 to 6.
-                if (status == 3 || status == 4 || status == 5 || status == 6) {
-                    List<OrderLogs.DataEntity.Entity> times = orderLogEntities.getS3();
-                    if (times != null) {
-                        timeStr = "" + Utils.getTime(Utils.getTime(times.get(0).getUpdatedAt()), format);
-                        tvStatusDate2.setText(timeStr.substring(0, 10));
-                        tvStatusTime2.setText(timeStr.substring(10, 19));
-                    }
-                }
-
-                // Row 3 is filled from S6 only when the status is exactly 6.
-                if (status == 6) {
-                    List<OrderLogs.DataEntity.Entity> times = orderLogEntities.getS6();
-                    if (times != null) {
-                        timeStr = "" + Utils.getTime(Utils.getTime(times.get(0).getUpdatedAt()), format);
-                        tvStatusDate3.setText(timeStr.substring(0, 10));
-                        tvStatusTime3.setText(timeStr.substring(10, 19));
-                    }
-                }
-
-                // For -3 and -4, row 1 comes from S1. Row 2 appears with its own label, green text
-                // and dot only if an S3 log exists. Row 3 takes S_3 or S_4 to match the status.
-                if (status == -3 || status == -4) {
-                    List<OrderLogs.DataEntity.Entity> times = orderLogEntities.getS1();
-                    if (times != null) {
-                        timeStr = "" + Utils.getTime(Utils.getTime(times.get(0).getUpdatedAt()), format);
-                        tvStatusDate1.setText(timeStr.substring(0, 10));
-                        tvStatusTime1.setText(timeStr.substring(10, 19));
-                    }
-                    times = orderLogEntities.getS3();
-                    if (times == null) {
-                        rlytStatus2.setVisibility(View.GONE);
-                    } else {
-                        rlytStatus2.setVisibility(View.VISIBLE);
-                        tvStatusName2.setText("已出库");
-                        tvStatusName2.setTextColor(ContextCompat.getColor(cxt, R.color.green));
-                        ivDot2.setBackgroundResource(R.mipmap.dot1);
-                        timeStr = "" + Utils.getTime(Utils.getTime(times.get(0).getUpdatedAt()), format);
-                        tvStatusDate2.setText(timeStr.substring(0, 10));
-                        tvStatusTime2.setText(timeStr.substring(10, 19));
-                    }
-                    if (status == -3) {
-                        times = orderLogEntities.getS_3();
-                        if (times == null) {
-                            timeStr = "";
-                        } else {
-                            timeStr = "" + Utils.getTime(Utils.getTime(times.get(0).getUpdatedAt()), format);
-                        }
-                    } else if (status == -4) {
-                        times = orderLogEntities.getS_4();
-                        if (times == null) {
-                            timeStr = "";
-                        } else {
-                            timeStr = "" + Utils.getTime(Utils.getTime(times.get(0).getUpdatedAt()), format);
-                        }
-                    }
-                    // Row 3 is written only when the matching log list was present; otherwise its
-                    // date and time views keep their previous text.
-                    if (times == null || times.equals("")) {
-                    } else {
-                        tvStatusDate3.setText(timeStr.substring(0, 10));
-                        tvStatusTime3.setText(timeStr.substring(10, 19));
-                    }
-
-                }
+                // All rows are filled from the stored log in one place, so every status follows
+                // the same row rules.
+                showTimeline();
 
             }
         });
 
 
+    }
+
+    /**
+     * Fills the timeline rows from orderLogEntities according to status. Statuses 1 to 6 fill row
+     * 1 from S1, statuses 3 to 6 also fill row 2 from S3, and status 6 alone fills row 3 from S6.
+     * Statuses -3 and -4 fill row 1 from S1, show row 2 with its own label, green text and dot
+     * only when an S3 log exists, and fill row 3 from S_3 or S_4 to match the status. Any other
+     * status leaves every row as it is.
+     */
+    private void showTimeline() {
+        boolean progressed = status >= 1 && status <= 6;
+        boolean closed = status == -3 || status == -4;
+        if (!progressed && !closed) {
+            return;
+        }
+
+        fillStatusRow(orderLogEntities.getS1(), tvStatusDate1, tvStatusTime1);
+
+        if (progressed) {
+            // Row 2 takes the S3 timestamp for statuses 3 to 6.
+            if (status >= 3) {
+                fillStatusRow(orderLogEntities.getS3(), tvStatusDate2, tvStatusTime2);
+            }
+            // Row 3 is filled from S6 only when the status is exactly 6.
+            if (status == 6) {
+                fillStatusRow(orderLogEntities.getS6(), tvStatusDate3, tvStatusTime3);
+            }
+            return;
+        }
+
+        if (fillStatusRow(orderLogEntities.getS3(), tvStatusDate2, tvStatusTime2)) {
+            rlytStatus2.setVisibility(View.VISIBLE);
+            tvStatusName2.setText("已出库");
+            tvStatusName2.setTextColor(ContextCompat.getColor(cxt, R.color.green));
+            ivDot2.setBackgroundResource(R.mipmap.dot1);
+        } else {
+            rlytStatus2.setVisibility(View.GONE);
+        }
+        List<OrderLogs.DataEntity.Entity> endTimes = status == -3 ? orderLogEntities.getS_3() : orderLogEntities.getS_4();
+        fillStatusRow(endTimes, tvStatusDate3, tvStatusTime3);
+    }
+
+    /**
+     * Writes the first entry of a status log into one timeline row, split into the date part and
+     * the time part of format. When the log is missing or empty both views are cleared and false
+     * is returned, so a row never keeps text that does not belong to this order's log.
+     */
+    private boolean fillStatusRow(List<OrderLogs.DataEntity.Entity> times, TextView tvDate, TextView tvTime) {
+        String timeStr = logTime(times);
+        if (timeStr.length() < 19) {
+            tvDate.setText("");
+            tvTime.setText("");
+            return false;
+        }
+        tvDate.setText(timeStr.substring(0, 10));
+        tvTime.setText(timeStr.substring(10, 19));
+        return true;
+    }
+
+    /**
+     * Formats the update time of the first log entry with format, or returns an empty string when
+     * there is no entry to read.
+     */
+    private String logTime(List<OrderLogs.DataEntity.Entity> times) {
+        if (times == null || times.isEmpty()) {
+            return "";
+        }
+        return "" + Utils.getTime(Utils.getTime(times.get(0).getUpdatedAt()), format);
     }
 
     /**
